Importing images into the screensaver folder keeps each picture's own file name. If a file with that name is already there, the import writes to the same path. It probably overwrites the existing wallpaper, and the view then shows two entries for one file. Two picks with the same name, or two fallback names from the same millisecond, collide the same way. Each imported image should keep its own file, and existing wallpapers should be left intact.

Today importImages takes the name from ImageFileUtils.getFileName. If that is empty it uses System.currentTimeMillis(). It copies the source into dataSource.getScreensaverFile() under that name and builds destFile from the folder path plus "/" plus the name. Nothing checks whether the name is already taken in the folder. Suppose the folder holds photo.jpg and the user imports /sdcard/A/photo.jpg. The destination is again <folder>/photo.jpg, so copyFile probably replaces the old picture. The new WallpaperItem then carries the same downloadUrl as an item the view already lists. deleteWallpaper removes files by downloadUrl, so deleting either entry later takes the file out from under both. The same collision happens inside one batch when two picked files share a name, and it can happen for the timestamp fallback when two nameless images are handled in the same millisecond.

I want each import to land on a free name in the folder. When the wanted name is free it is used unchanged. Otherwise a counter goes before the extension, so photo.jpg becomes photo_1.jpg, then photo_2.jpg, until no file with that name exists. I split at the last dot only when the dot is past index 0. A name without a dot, such as README, becomes README_1, and a name like .jpg is treated as all base and becomes .jpg_1, rather than producing an empty base. I put this in a small private static helper next to the other importImages logic. The check runs after the empty-name fallback, so the timestamp names are covered as well.

I considered two other options. One is to skip a picture whose name already exists, but two different photos can easily share a name like IMG_0001.jpg, and skipping would silently drop the user's choice. The other is to compare file contents first, which costs a full read of both files on every import, and the folder has no index of hashes to help. Renaming is cheap and loses nothing.

Because each copy happens before the next loop iteration, the second of two same-named picks in one call already sees the first copy on disk and gets the _1 suffix. The destFile path is still built from name, so downloadUrl matches the file actually written. Callers notice only that an imported item's downloadUrl may now carry a suffix. What they pass and the shape of what showItems receives stay as they are, and the failure handling per image is unchanged. If the folder does not exist yet, exists() returns false and the original name is used, as today.

A test should import into a temporary folder that already holds photo.jpg. It checks that the emitted item points at photo_1.jpg and that the original photo.jpg keeps its bytes. Importing two sources both named photo.jpg in one call into an empty folder should yield photo.jpg and photo_1.jpg, and a dotless name that collides should yield the _1 form without an extension.

@@ -249,6 +249,9 @@
                     if (TextUtils.isEmpty(name)) {
                         name = System.currentTimeMillis() + "";
                     }
+                    // An image never replaces a file already in the screensaver folder; a taken
+                    // name gets a counter before its extension, e.g. photo.jpg -> photo_1.jpg.
+                    name = uniqueFileName(userFile, name);
                     ImageFileUtils.copyFile(new File(imagePath), userFile, name);
                     // downloadUrl points at the copy inside the screensaver folder, not at the
                     // source path passed in.
@@ -282,6 +285,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns a name that no file in the folder uses yet. A free name is returned unchanged;
+     * otherwise _1, _2 and so on is inserted before the extension until the name is free. A name
+     * whose only dot is its first character is treated as having no extension.
+     */
+    private static String uniqueFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     public void setAsWallpaper(WallpaperBean item, int position, Action callback) {
